When the coupon detail screen fills its labels, the same two steps are repeated for each one: look up a TextView in a throwaway local, then assign its text. This buries which coupon or viewmodel value goes to which view and makes a mismatch easy to miss. Remove the repetition so that each plain label reads as one pairing. What the screen displays must not change.

The code that fills the labels in onConstructUnitData repeats one pattern ten times. It declares a local with findViewById<TextView>, assigns text on the next line, and never needs the local again for that label. This covers btn_use, the four rule and attention views, and the title, description, time, amount and unit views. The only information in each pair is the view id and the value, yet a reader has to match a local name across two lines to connect them. A slip such as assigning data.intro to tv_title would compile without complaint and be hard to spot among so many similar names.

I want one small function that takes an id and a text, so that each label becomes a single call. I make it a local function inside onConstructUnitData, because these labels are its only purpose here. A private method would also work, but it would add a name to the whole activity, and I would first have to check that name against BaseActivity. Grouping the labels in a map of ids to values and looping over it would also remove the repetition, but it adds a collection and a loop where plain calls in a fixed order are easier to read.

The text parameter has to be CharSequence? and not String. The current assignments go straight to the TextView text property, which accepts null, and some coupon fields are probably nullable. A stricter parameter could fail to compile or throw where the screen shows an empty label today. The function is declared before the first label it serves, since Kotlin requires a local function to be declared before it is called. The calls keep the present order of the assignments.

Two neighbouring views stay as they are. tv_type is looked up as a SuperButton, so I leave that lookup with its own type and do not route it through a TextView helper. tv_condition also keeps its local, because the comment beside it says that the line is hidden when there is no limit text, so that view needs more than a text assignment. The title bar text goes through centerTextView, not through an id of its own, so it does not fit the pattern either.

For a coupon whose name is "Spring" and whose intro is null, the present lines put "Spring" in tv_title and pass null to tv_desc, which a TextView displays as empty text. With the helper, setLabelText(R.id.tv_title, data.name) and setLabelText(R.id.tv_desc, data.intro) pass the same two values to the same views, so the result is identical. A test should build a coupon with a distinct value in every field, open the screen and check each of the ten views by id, because a swapped pair is the realistic mistake here. A second case with a null intro should confirm that the screen still opens and that tv_desc is empty. CouponActivity starts this screen with a "data" parameter, and nothing about that launch is affected.

@@ -60,36 +60,31 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.text = viewmodel.detail_title
 
-        val tv_button = findViewById<TextView>(R.id.btn_use)
-        tv_button.text = viewmodel.detail_btn
+        // For labels that only need their text set; null is passed on to the TextView as is.
+        fun setLabelText(id: Int, text: CharSequence?) {
+            findViewById<TextView>(id).text = text
+        }
 
-        val tv_rule_label = findViewById<TextView>(R.id.tv_rule_label)
-        tv_rule_label.text = "使用规则"
-        val tv_rule = findViewById<TextView>(R.id.tv_rule)
-        tv_rule.text = data.desc
-        val tv_attention_label = findViewById<TextView>(R.id.tv_attention_label)
-        tv_attention_label.text = viewmodel.notes_title
-        val tv_attention = findViewById<TextView>(R.id.tv_attention)
-        tv_attention.text = viewmodel.notesContent
+        setLabelText(R.id.btn_use, viewmodel.detail_btn)
+
+        setLabelText(R.id.tv_rule_label, "使用规则")
+        setLabelText(R.id.tv_rule, data.desc)
+        setLabelText(R.id.tv_attention_label, viewmodel.notes_title)
+        setLabelText(R.id.tv_attention, viewmodel.notesContent)
 
         // The use button is only shown for "exp" coupons
         val btn_use = findViewById<TextView>(R.id.btn_use)
         // TextUtils.equals also accepts null, so a coupon with no type hides the button.
         btn_use.visibility = if (TextUtils.equals(data.type, "exp")) View.VISIBLE else View.GONE
 
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = data.name
-        val tv_desc = findViewById<TextView>(R.id.tv_desc)
-        tv_desc.text = data.intro
+        setLabelText(R.id.tv_title, data.name)
+        setLabelText(R.id.tv_desc, data.intro)
 
         val tv_type = findViewById<SuperButton>(R.id.tv_type)
         tv_type.text = data.showType
-        val tv_time = findViewById<TextView>(R.id.tv_time)
-        tv_time.text = data.showPeriod
-        val tv_amount = findViewById<TextView>(R.id.tv_amount)
-        tv_amount.text = data.value
-        val tv_unit = findViewById<TextView>(R.id.tv_unit)
-        tv_unit.text = data.showUnit
+        setLabelText(R.id.tv_time, data.showPeriod)
+        setLabelText(R.id.tv_amount, data.value)
+        setLabelText(R.id.tv_unit, data.showUnit)
         val tv_condition = findViewById<TextView>(R.id.tv_condition)
         // TextUtils.isEmpty counts both null and "" as empty, so a coupon with no limit text hides
         // the condition line.
